Late outcomes of Wi-Fi Aware attach requests can disturb state they do not belong to. When an older single-attach request fails after a newer one has taken over, the failure is still reported as if the current attach had failed. When a session was closed on arrival instead of being kept, its later termination can still tear down the session in use. Such outcomes should only be traced. Failures of the current request, and the loss of a session that was actually kept, must be handled as they are today.

The callback judges the outcome of an attach request differently depending on which method receives it. `onAwareSessionTerminated` compares `gen` with `attachGen` when `one` is set and only traces a mismatch. `onAttachFailed` makes the same comparison, but uses it only to decide whether to clear `attaching`. It then calls `downLog` and `fail` whatever the result, so an outdated failure is reported just like a current one.

Take `one` true, `gen` 4 and `attachGen` 5, with request 5 still in flight or already attached. If request 4 now fails, the present lines correctly leave `attaching` alone, but then run `downLog("", "attach failed")` and `fail("", "attach failed")`. What those two do in detail still has to be checked in `MeshAware`, but they probably record or announce that Aware is off, which is wrong while request 5 is healthy. With the new lines the mismatch is found first, `attach failed (stale)` is traced and the method returns. `attaching` is untouched, as before.

The second gap is in termination, where the generation check alone is not enough. `onAttached` passes `session != null` to `ownSession` as well as the two generation numbers, and the comment there speaks of duplicating a live session. So a session can probably be refused although its generation is current. Suppose `gen` and `attachGen` are both 5, a live session is stored, and a duplicate arrives and is closed. If the platform still delivers a termination for that duplicate, perhaps because it was queued before the close, the present check sees 5 equal to 5 and goes on to `down("attach lost")`. That tears down a session which the callback never supplied.

The callback itself knows whether it stored its session, so I keep that fact in a private `kept` field that starts false and becomes true right beside `session = s`. In the example above `kept` is still false, so the new lines trace `attach lost (not kept)` and return before `downLog`, `fail` and `down`. A session that was stored has `kept` true, and its termination passes the new check and continues as it does now.

Another option is to remember the session object and compare it with the shared `session` on termination. That would change more than is wanted. With `one` false, a later attach may have replaced the stored session, and the existing comment says that the generation check is deliberately skipped for that mode. An identity comparison would quietly bring in a similar check. Calling `ownSession` from the termination path would not work either, because a live session is exactly what one expects to find there, so its third argument would carry the wrong meaning.

For failures I use the same condition as termination, `one && gen != attachGen`, so requests made with `one` false are still reported whatever their generation. Once that check has passed, `one` being true implies that the generations match, so `if (one) attaching = false` clears the flag in exactly the cases where it is cleared today. The `kept` check, by contrast, applies to both values of `one`, since a session closed for want of an app was never in use in either mode. One consequence is that its termination no longer leads to `check`. I expect `check` to run anyway when an app is set, but that should be confirmed in `MeshAware`.

The known caller attaches with `AttachSessionCallback(true, gen)` and passes `handler`, so the constructor has to stay as it is, and the new state must not become a parameter. The platform delivers these callbacks through that handler, so a plain field is enough without extra synchronisation. Two comments also need care: the header should state when failure and termination are ignored, and the remark that only an actual attach is judged stale would no longer be true.

Tests should pin down that an outdated failure with `one` true reaches neither `fail` nor `downLog` and leaves `attaching` set, while a current failure reaches both and clears it. With `one` false, an older failure must still be reported. For termination, a refused session of the current generation must leave the stored session alone, and a kept one must still lead to `down`.

@@ -4,7 +4,9 @@
  * still set. In that case it is stored in the shared `session` and passed to `sessions` together
  * with the UTF-8 bytes of `myName`. Otherwise it is closed at once. Failure and termination both
  * go through `downLog` and `fail`, and termination also tears down with `down` and re-runs `check`
- * on the handler thread.
+ * on the handler thread. An outcome that does not concern the current attach is only traced: a
+ * failure or termination from an older generation when `one` is set, and the termination of a
+ * session that was closed instead of kept.
  */
 package com.talnezo.app.mesh
 
@@ -34,6 +36,11 @@
     private val gen: Int,
 ) : AttachCallback() {
 
+    // True once `onAttached` has stored this request's session. A session turned away, as stale or
+    // because no app was set, is closed and leaves this false, so that its termination is not
+    // taken for the loss of the session in use.
+    private var kept = false
+
     override fun onAttached(
         s: WifiAwareSession,
     ) {
@@ -41,8 +48,8 @@
         // Clearing `attaching` only when `gen` still equals `attachGen` stops a late callback from
         // an older request from unblocking a newer attach still in flight.
         if (one && gen == attachGen) attaching = false
-        // Only an actual attach is judged stale: it would duplicate
-        // a live one.
+        // Unlike a failure or a termination, an attach is judged against the live session too,
+        // because it would duplicate that one.
         if (one && !ownSession(gen, attachGen, session != null)) {
             tt("attached (stale, closed)")
             s.close()
@@ -54,6 +61,8 @@
             return
         }
         session = s
+        // From here on, the end of `s` is a real loss that has to be torn down.
+        kept = true
         // A successful attach resets `lastOff` to empty.
         lastOff = ""
         log("mesh: wifi aware on")
@@ -63,7 +72,13 @@
     }
 
     override fun onAttachFailed() {
-        if (one && gen == attachGen) attaching = false
+        // When `one` is set, a late failure of an older request says nothing about the attach that
+        // replaced it, so it is only logged and `attaching` is left to the newer request.
+        if (one && gen != attachGen) {
+            tt("attach failed (stale)")
+            return
+        }
+        if (one) attaching = false
         downLog("", "attach failed")
         fail("", "attach failed")
     }
@@ -75,6 +90,12 @@
             tt("attach lost (stale)")
             return
         }
+        // A session can be turned away although its generation is current. It was never in use, so
+        // its end must not tear down the one that is.
+        if (!kept) {
+            tt("attach lost (not kept)")
+            return
+        }
         downLog("", "attach lost")
         fail("", "attach lost")
         down("attach lost")
